The current user atom reads and writes a header token that says whether the document is encrypted, and its own description promises that. Yet nothing outside the class can get at the token. Code that opens a file has no way to ask the atom whether the document is encrypted, and code that saves an encrypted document has no way to mark the atom as encrypted. It can only ever write the unencrypted token. Callers need to read and set the encryption state through the atom, and to tell a recognised token from an unrecognised one, without the stored format changing.

The atom keeps its token in the private field `headerToken`. It starts as `PLAIN_TOKEN`, which is 0xE391C05F. `readContent` overwrites the field with whatever `reader.readInt32()` returns, and `writeContent` writes it back unchanged with `writer.writeInt32(headerToken)`. So the value round-trips faithfully, but it is sealed inside the class. No getter exposes it, no setter changes it, and only the unencrypted token is named in the class at all.

Callers read this atom to find the last user edit atom through `getOffset()`. That happens in the text extractor, in the record reader, and twice in the encryption code. That code is exactly where the encryption state matters, and today it has to learn it some other way. The saver builds a fresh atom, sets the user name and writes it, so every saved atom carries 0xE391C05F even when the document stream beside it is encrypted.

The fix belongs in this class, because the token is part of this record's content and the class already claims the job of telling whether the document is encrypted.

I name the second legal value next to the first, as a private constant `ENCRYPTED_TOKEN` with the value 0xF3D1C4DF. It follows the style of `PLAIN_TOKEN`. Both are `int` hex literals above `Integer.MAX_VALUE`, and Java accepts those as negative ints with the same bit pattern. That matters for the comparisons. `readInt32` returns a signed int, so a token read from the stream compares equal to the constant bit for bit. No masking to `long` is needed, unlike the offset, which is read with `readUInt32` into a `long`.

On top of the constants I add an instance query `isEncrypted()`, which is true exactly when the token equals the encrypted value. I also add `setEncrypted(boolean)`, which stores one of the two legal tokens. I considered having callers set the raw token directly. That would let any int reach the file, and the class would stop being the single place that knows which values are legal. A boolean setter keeps the format in this class.

For diagnostics I still expose the raw value read-only through `getHeaderToken()`. Next to it goes `hasKnownToken()`, which tells whether the token is one of the two legal values. A file damaged in the first bytes of its current user atom then shows up as such instead of quietly reading as "not encrypted".

I deliberately do not make `readContent` throw on an unknown token. Today such a file still yields an atom whose `getOffset()` is used to find the edit chain, and that must keep working. Rejecting it would change which files open. Letting the caller ask `hasKnownToken()` keeps the present leniency and adds the information.

The encryption code and the record reader all start from a `StructuredStorage`. So I add a static `isDocumentEncrypted(StructuredStorage)` that reads the atom through the existing `create` path and asks it. I give it its own name instead of overloading `isEncrypted`. A static and an instance method of the same name would compile, but would read ambiguously at call sites. Because the helper goes through `create`, a storage without a "Current User" stream still raises the same `PptReadException` with the same message. I change nothing in `create` or `read`.

`setEncrypted(false)` replaces whatever token is present with the plain one, including an unrecognised token read from a damaged file. That is intended. After calling it, the atom writes a valid token. If the caller never calls it, the raw token read from the file is still written back unchanged, exactly as now.

Examples. First, an atom whose content starts with size 0x14 and token bytes 5F C0 91 E3. `readInt32` gives 0xE391C05F as a negative int. Today that value lands in `headerToken` and is only ever written back. Under the new lines `isEncrypted()` returns false, `hasKnownToken()` returns true, and `getHeaderToken()` returns that same int.

Second, token bytes DF C4 D1 F3 give 0xF3D1C4DF. Today the atom behaves identically to the first case as far as any caller can tell. Now `isEncrypted()` is true and `isDocumentEncrypted(storage)` is true for that storage.

Third, a zero token now reads as `isEncrypted()` false and `hasKnownToken()` false. A freshly constructed atom reports not encrypted and writes 0xE391C05F as before. After `setEncrypted(true)` the only difference in the written bytes is the four token bytes, which become DF C4 D1 F3. `getContentSize()` is unaffected, because the token is always four bytes.

Nothing a current caller does changes. `getOffset`, `setLastEditOffset`, `getUserName`, `setUserName`, `create` and `read` keep their behaviour. The fields are still read and written in the same order with the same widths, so the stored format is the one readers of the file already expect. The class comment states that a new atom starts unencrypted and must be marked by whoever writes an encrypted document, which is what the new setter is for.

Tests should pin down several things. Reading an atom with each of the two tokens should give the matching `isEncrypted()` result, with `hasKnownToken()` true. An unknown token should read as not encrypted and unknown, while `getOffset()` still returns the stored offset. A new atom should write the plain token. After `setEncrypted(true)`, writing and reading back should give an encrypted atom with the same offset and user name. `setEncrypted(false)` applied to an atom with an unknown token should write the plain token. Finally, `isDocumentEncrypted` on a storage without the "Current User" stream should still fail with the existing message.

@@ -11,12 +11,21 @@
  * The current user atom (record type 0x0FF6), the only record of the "Current User" stream: it
  * gives the offset of the last user edit atom in the document stream, tells by its token whether
  * the document is encrypted, and names the user who saved last.
+ *
+ * <p>A new atom carries the token of a document that is not encrypted; whoever writes an
+ * encrypted document marks the atom as encrypted before it is saved. A token read from a file is
+ * kept as it is, even when it is neither of the two known values.
  */
 public class ArgumentInfo extends Record {
     /**
      * Header token of a document that is not encrypted.
      */
     private static final int PLAIN_TOKEN = 0xE391C05F;
+
+    /**
+     * Header token of a document whose streams are encrypted.
+     */
+    private static final int ENCRYPTED_TOKEN = 0xF3D1C4DF;
 
     private int size = 0x14;
     private int headerToken = PLAIN_TOKEN;
@@ -55,6 +64,15 @@
     }
 
     /**
+     * Tells whether the document in the storage is encrypted, judging by the token of its current
+     * user atom. Fails the same way as {@link #create(StructuredStorage)} when the "Current User"
+     * stream is missing.
+     */
+    public static boolean isDocumentEncrypted(StructuredStorage storage) {
+        return create(storage).isEncrypted();
+    }
+
+    /**
      * Offset of the last user edit atom in the document stream.
      */
     public final long getOffset() {
@@ -63,6 +81,37 @@
 
     public final void setLastEditOffset(long value) {
         offsetToCurrentEdit = value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether the token of the atom marks the document as encrypted. An unknown token counts as
+     * not encrypted; use {@link #hasKnownToken()} to tell it apart.
+     */
+    public final boolean isEncrypted() {
+        return headerToken == ENCRYPTED_TOKEN;
+    }
+
+    /**
+     * Marks the document as encrypted or not encrypted by setting the token written with the
+     * atom. Any token read before, known or not, is replaced.
+     */
+    public final void setEncrypted(boolean value) {
+        headerToken = value ? ENCRYPTED_TOKEN : PLAIN_TOKEN;
+    }
+
+    /**
+     * The header token of the atom as read or as set.
+     */
+    public final int getHeaderToken() {
+        return headerToken;
+    }
+
+    /**
+     * Whether the header token is one of the two values a valid atom may carry: the token of a
+     * plain document or the token of an encrypted one.
+     */
+    public final boolean hasKnownToken() {
+        return headerToken == PLAIN_TOKEN || headerToken == ENCRYPTED_TOKEN;
     }
 
     /**
